Tidy up the number popup adapter without changing its behaviour. The list and the two callbacks arrive as constructor parameters and are then declared a second time in the class body under the same names. The code that reports a click is also written out separately for the number row and for the "get new number" row, so any change to click handling has to be made twice and can easily miss one of them. Each of these should be stated only once. Callers must construct the adapter exactly as they do today, and rows, clicks and long clicks must behave as before.

There are two kinds of repetition here, and both concern how the adapter holds its inputs and reports clicks. The constructor takes items, onItemLongClick and onItemClick as plain parameters, and the class body then declares private properties with the same names, initialised from those parameters. showUnreadBadge, right beside them, is already a private val in the constructor, so the class uses two styles for the same job. In getView, both branches of the when attach a click listener with an identical body, onItemClick(items[position]).

For the first part I declare the three values as private val in the constructor, as showUnreadBadge already is. Parameter names, order and types stay the same, so both positional and named arguments keep compiling. That matters because TitleBarNumberView and TitleBarWithNumberSelectionView both construct this adapter. The one type that shifts is the private items property, which goes from List to ArrayList. It could stay a List only by keeping the second declaration or by changing the constructor's parameter type, and neither is worth it for a private member that getView only reads.

The comment on the items property has to move with it. It records that ArrayAdapter holds the same list object, so the count and the rows change together when the owner refills the list. That is a real constraint, because someone could otherwise make a defensive copy and break the refresh. I place it directly above the constructor parameter, where the next person to touch the list will read it.

For the second part, the when now only chooses and fills the row, and its result goes into a local called row. The click listener is attached to row once, after the when, and then row is returned. I give row the explicit type View because the two bindings probably have different root types, and View is all the listener and the return type need. With the listener gone, the fallback branch has nothing left to configure, so its apply block disappears and it becomes a single expression.

The long-click listener stays inside the number branch. Moving it next to the shared click listener would look symmetrical, but the "get new number" row has no long-click listener today and would start calling onItemLongClick. I also considered a helper that takes a root view and a position and attaches the click listener, called from both branches. That would still leave two calls to keep in step, whereas attaching the listener after the when covers any future row type as well.

It is tempting to pass the local item to the callback, since getView has already fetched it, but that would change behaviour. The listener currently indexes items when the click happens, so a row bound before the list changed reports whatever now sits at its position. Suppose position 0 is bound while it holds number A, and the list is then refilled with number B at position 0. A click on the old row reports B today, and it still reports B with the shared listener. Capturing item would report A instead, so I keep the lookup and say so in a short comment.

The out-of-range case also stays as it is. With two entries in the list and a getView call for position 5, getOrNull gives null and the fallback row is inflated. Clicking that row evaluates items[5], which throws an index exception in the present code and in the new code alike. For an ordinary list with a number at position 0 and the "get new number" entry at position 1, clicking either row calls onItemClick once with that entry, both before and after. The order in which the click and long-click listeners are set on a number row has no effect, since they are independent.

A test should pin down the points where this restructuring could slip. Clicking a number row and clicking the fallback row should each call onItemClick exactly once with the item at that position. A long click on a number row should call onItemLongClick and be consumed, while a long click on the fallback row should call neither callback. One more case should bind a row, replace the list contents in place, click the old row and expect the new item.

@@ -20,22 +20,19 @@
 class NumberSpinnerAdapter(
     context: Context,
     private val showUnreadBadge: Boolean,
-    items: ArrayList<NumberListItem>,
-    onItemLongClick: (NumberListItem) -> Unit,
-    onItemClick: (NumberListItem) -> Unit
+    /**
+     * This is the same list object that ArrayAdapter is given, so when the owner clears and
+     * refills it, the adapter's count and these rows change together.
+     */
+    private val items: ArrayList<NumberListItem>,
+    private val onItemLongClick: (NumberListItem) -> Unit,
+    private val onItemClick: (NumberListItem) -> Unit
 ) : ArrayAdapter<NumberListItem>(
     context,
     R.layout.item_spinner_number,
     items
 ) {
 
-    /**
-     * This is the same list object that ArrayAdapter was given, so when the owner clears and
-     * refills it, the adapter's count and these rows change together.
-     */
-    private val items: List<NumberListItem> = items
-    private val onItemLongClick = onItemLongClick
-    private val onItemClick = onItemClick
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -44,7 +41,7 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items.getOrNull(position)
-        return when (item) {
+        val row: View = when (item) {
             is NumberListItem.NumberItem -> {
                 NumberItemBinding.inflate(inflater, parent, false).apply {
                     tv.setModelText(item.number)
@@ -56,20 +53,18 @@
                         onItemLongClick(items[position])
                         true
                     }
-                    root.setOnClickListener {
-                        onItemClick(items[position])
-                    }
                 }.root
             }
 
             // any other position, including a missing one, shows the "get new number" row
-            else -> {
-                NewNumberItemBinding.inflate(inflater, parent, false).apply {
-                    root.setOnClickListener {
-                        onItemClick(items[position])
-                    }
-                }.root
-            }
+            else -> NewNumberItemBinding.inflate(inflater, parent, false).root
         }
+
+        // Every kind of row reports clicks. As with long clicks, the item is looked up at click
+        // time and not captured when the row is bound.
+        row.setOnClickListener {
+            onItemClick(items[position])
+        }
+        return row
     }
 }
